When the music list title layout does not match what the binding expects, inflating it with attachment requested throws but still leaves the unbound title view inside the parent. A caller that recovers from the exception ends up with a stray row. If a view has the right ID but the wrong widget type, or the outer view is not a LinearLayout, the error does not say which view is at fault. A failed inflate should leave the parent as it was, and a type mismatch should still be a ClassCastException, but one that names the offending view and both types.

The three-argument inflate builds the tree with the inflater's own attach flag fixed to false, so the inflater uses the parent only for layout params. It then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The trouble is in that sequence: bind is the step that can reject the layout, yet it runs after the parent has already been changed.

bind has two ways to fail. The deliberate one is a required ID with no view, where control breaks out of the labelled block and a NullPointerException names the ID. The accidental one is a view that exists but has the wrong class. The result of ViewBindings.findChildViewById is assigned straight to an ImageView, TextView or LinearLayout variable, and the generic return type means the cast happens silently at that assignment. The outer view has the same weakness, because it is cast inline in the constructor call. In both cases the ClassCastException is a bare one that talks about classes and says nothing about the ID.

Take a parent that holds three children, a call with attachToParent true, and a layout variant without songnum. Under the present lines the tree is inflated, addView takes the parent to four children, and then bind throws for songnum. The caller gets no binding, but the parent keeps a fourth child that nobody has a handle on. With the new order, bind throws first, addView is never reached, and the parent still has three children. The exception itself is the same NullPointerException with the same text.

The fix for that half is to bind first, hold the binding in a local, attach if asked, and return the local. The alternative is to leave the order alone and wrap bind in a try block that calls removeView on failure. I don't like that: the parent would see a child come and go, which can trigger hierarchy callbacks and a layout request, and the cleanup would be one more thing to get right. Binding a detached tree costs nothing, since the lookups walk down from the root and do not need it to have a parent.

Now take a layout variant where mml_status is declared as a TextView. Today the lookup finds it, the assignment to an ImageView variable fails, and the message mentions only the two classes. This layout has two text views and two LinearLayouts, so a message about classes alone can leave the reader guessing which one is wrong. With the new lines the same case gives a message that begins "Wrong type for view with ID: ", continues with the resource name ending in id/mml_status, and finishes with ", expected android.widget.ImageView but was android.widget.TextView".

To get there, each typed lookup first lands in a plain View variable. The null check stays where it is and still breaks to missingId, so absent views take the existing route. Only then does a small private helper, castChild, check the class and cast. I keep the labelled block instead of folding everything into a single helper that both finds and checks, because the missing-view path already works and its message should not move. The helper deals only with the part that is broken.

I keep ClassCastException as the type for a mismatch. Reusing the NullPointerException with its "Missing required view" text would be shorter, but it would be untrue, since the view is there, and it would change what a caller catches today. With the same exception class, the only visible difference in that case is a more useful message.

The check has to use isInstance and not compare classes exactly. App themes commonly make the inflater create a support-library subclass in place of a plain ImageView or TextView, and those must go on binding as they do now. isInstance accepts exactly what the implicit cast accepts, so no layout that binds today starts to fail. The plain view under fj_lay needs no such check, as any view satisfies it.

The root needs slightly different treatment. An outer view often has no ID, and asking the resources for the name of an absent ID throws an exception of its own, which would hide the real problem. So the root gets an inline check in bind whose message says that the root view has the wrong type and gives the expected and actual classes, without looking up a name. It sits just before the constructor call, where the cast is today, so a layout with both a missing child and a wrong root still reports the missing child first.

The order among the children is unchanged too. Each one is checked for presence and then for type before the next is looked up, which matches the way the implicit casts behave now. If mml_status has the wrong type and title is absent, mml_status is still the one that is reported.

One corner does shift a little. Asking for attachment with a null parent fails today at addView, before bind runs. Afterwards it still fails at addView, but only once bind has succeeded, so if the layout is also broken the binding error comes out first. I think that is acceptable, as the call fails either way. The opening comment says both overloads end in bind and that bind throws on an absent view, which would no longer be the full story, so it has to describe the new order and the type check. The note on the root field and a short description on bind should say the same.

A test should pin down the parent's child count after a failed inflate with attachToParent true, once for a missing view and once for a wrong type, and confirm that a good layout is still attached exactly once. It should also check that a mismatched mml_status gives a ClassCastException whose message contains the resource name, that a FrameLayout root with no ID gives the root message and not a resource lookup failure, and that a subclass of TextView under title still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_mymusiclist_v2_title layout, a LinearLayout that holds a plain view, an image
- * view, two text views and a nested LinearLayout. Both inflate overloads build the tree and end in
- * bind. bind looks up fj_lay, mml_status, songnum, title and titlelay in that order. It throws on
- * the first one absent, so every field is non-null once the binding exists.
+ * view, two text views and a nested LinearLayout. Both inflate overloads build the tree, bind it
+ * and only then attach it, if asked to, so a layout that fails to bind never reaches the parent.
+ * bind looks up fj_lay, mml_status, songnum, title and titlelay in that order. It throws on the
+ * first one that is absent or of the wrong type and names its id, so every field is non-null and
+ * correctly typed once the binding exists.
  */
 package app.binding;
 
@@ -26,6 +28,7 @@
 public final class ItemMyMusicListTitleBinding implements ViewBinding {
     /**
      * Holds the root, which bind casts to LinearLayout, so the layout's outer view must be one.
+     * For any other type, bind throws and names the class it was given.
      */
     @NonNull
     public final LinearLayout root;
@@ -78,12 +81,22 @@
         // The inflater uses parent only for layout params; attaching happens below, and it needs a
         // non-null parent when requested.
         View root = inflater.inflate(R.layout.item_mymusiclist_v2_title, parent, false);
+        // Bind before attaching: if bind throws, parent must be left as it was.
+        ItemMyMusicListTitleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree. The views are checked one by one, each for presence and then
+     * for type, and the root's own type is checked last.
+     *
+     * @throws NullPointerException if a required view is absent; the message names its id
+     * @throws ClassCastException   if a view has the wrong type; the message names its id, or says
+     *                              that it is the root, and gives the expected and actual class
+     */
     @NonNull
     public static ItemMyMusicListTitleBinding bind(@NonNull View rootView) {
         // On the first missing view, break out with its id left in `id`.
@@ -98,27 +111,37 @@
             }
 
             id = R.id.mml_status;
-            ImageView mmlStatus = ViewBindings.findChildViewById(rootView, id);
-            if (mmlStatus == null) {
+            View mmlStatusView = ViewBindings.findChildViewById(rootView, id);
+            if (mmlStatusView == null) {
                 break missingId;
             }
+            ImageView mmlStatus = castChild(mmlStatusView, id, ImageView.class);
 
             id = R.id.songnum;
-            TextView songnum = ViewBindings.findChildViewById(rootView, id);
-            if (songnum == null) {
+            View songnumView = ViewBindings.findChildViewById(rootView, id);
+            if (songnumView == null) {
                 break missingId;
             }
+            TextView songnum = castChild(songnumView, id, TextView.class);
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = castChild(titleView, id, TextView.class);
 
             id = R.id.titlelay;
-            LinearLayout titlelay = ViewBindings.findChildViewById(rootView, id);
-            if (titlelay == null) {
+            View titlelayView = ViewBindings.findChildViewById(rootView, id);
+            if (titlelayView == null) {
                 break missingId;
+            }
+            LinearLayout titlelay = castChild(titlelayView, id, LinearLayout.class);
+
+            // The root may have no id, so its message must not look up a resource name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
             }
 
             return new ItemMyMusicListTitleBinding((LinearLayout) rootView, fjLay, mmlStatus, songnum,
@@ -129,4 +152,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view found under id to the type its field needs. Subclasses pass, since the inflater
+     * may create one in place of the widget that the layout declares.
+     */
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View view, int id,
+                                                @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
